Once the analysis is open, a learner can still tap the options and change their saved answer, even though the correct answer is now on screen. This happens both after pressing the analysis button and when the analysis opens at once. For practice screens that should record the learner's real first attempt, the answer should stop accepting changes once the analysis has been shown. This should be something a screen opts into when it creates the question page. Screens that create the page the way they do today should keep today's behaviour, options staying tappable.

Today the option rows take taps whenever the question's answer mode is not 0. bindAnswerOption makes the row clickable and attaches the fragment as its click listener. onClick sends any tap on rl_answera through rl_answerf to onSingleChoiceSelected or onMultiChoiceSelected, and both end by writing the new letters into detailBean with setUserAnswer. Nothing in that path looks at whether the analysis is showing.

The analysis appears in one of two ways. Either the analysis button calls initAnalysisView, or mode 2 calls it from initViews. initAnalysisView hides the button, inflates the stub, and writes the correct answer into answerText. From then on the correct answer is on screen, but the rows stay wired exactly as before. Take a single-choice question in mode 0 whose correct answer is "C". The user picks B, so the bean holds "B". They open the analysis and see C, then tap row C. onSingleChoiceSelected clears B, selects C and stores "C". The recorded answer no longer reflects what the user chose before seeing the solution.

For practice screens that is usually fine, and the pager adapter creates every page through the six-argument newInstance. So I don't want to change the default. I want an opt-in flag that travels through the fragment arguments like the others. I'll keep the existing six-argument newInstance and have it delegate to a new seven-argument overload with false. The overload stores the flag under "lockAnswer" with putBoolean. onCreateView reads it back with getBoolean, which returns false when the key is absent, so every existing caller gets false. The comment above newInstance ties key names to onCreateView, so I'll extend it to mention the new key.

The lock needs two pieces of state. One is lockAnswerAfterAnalysis, read from the arguments. The other is analysisShown, set in initAnalysisView right after the stub inflates. A small isAnswerLocked helper returns true only when both are true. I'd rather not reuse the visibility of analysisButton as the signal. Mode 1 hides that button without ever showing the analysis, so reading "button gone" as "analysis shown" would lock mode 1 questions wrongly.

Order matters in mode 2. There initAnalysisView runs inside initViews, before initData calls setAnswersView, so no row has been bound yet. If I only detached listeners in initAnalysisView, bindAnswerOption would run later, set the rows clickable and attach the listener again. So bindAnswerOption itself must consult isAnswerLocked, both where it decides clickability and where it attaches the listener. Its first condition becomes "mode 0 or locked" for setClickable(false). The listener is attached only when the mode is not 0 and the answer is not locked. In mode 2 with the flag on, analysisShown is already true when the rows are bound, so they come up non-clickable with no listener.

The button path is the other case. There the rows are already bound and listening, so initAnalysisView has to strip them. I'll add lockAnswerRows, which walks answerViewIds, finds each row in headerView, calls setOnClickListener(null) and then setClickable(false). The order is deliberate: on the platform, setting a click listener, even a null one, can mark the view clickable, so clickability has to be cleared afterwards. answerViewIds is filled in initHeaderViews, which initViews calls before the mode switch, so the list exists in both paths. Rows that are hidden because the option string has fewer than six entries are harmless to touch.

As a final guard I'll also check isAnswerLocked in onClick for the six option ids and break early. A tap could already be queued when the analysis opens. The guard also keeps the rule in one obvious place should another path ever attach the listener. It goes after the AntiShakeUtils check and before the answer-mode branch, so the existing comment saying mode 0 never reaches that point stays true.

What stays the same: with the flag off, isAnswerLocked is always false. bindAnswerOption then reduces to its current conditions, onClick falls through as before, and lockAnswerRows is never called. The pager adapter keeps calling the six-argument method and sees no difference. The selected state of the rows is left alone when locking, so the user's chosen letters stay highlighted next to the correct answer, which is the point of keeping the first attempt. The note buttons inside the analysis are unaffected, and so is the stored answer format.

With the flag on, the earlier example now ends differently. The user picks B, the bean holds "B", and they open the analysis. lockAnswerRows detaches row C's listener, so tapping C does nothing and the bean still holds "B". Take a multi-choice question in mode 2 whose saved answer is "A,C". setAnswersView marks A and C selected, and bindAnswerOption styles them with the rectangle background as before. It leaves every row non-clickable, so the answer stays "A,C" whatever the user taps.

Edge cases: answer mode 0 is already non-interactive and remains so, since the lock only adds restrictions. Mode 1 never shows the analysis, so analysisShown stays false and the rows keep working even with the flag on. The analysis button cannot be pressed twice, because initAnalysisView hides it before inflating, so analysisShown is set exactly once per view.

A test should create the fragment with the seven-argument factory and the flag true in mode 0. It should select one option, trigger the analysis button, tap another option, and assert that getUserAnswer is unchanged. The same test with the flag false should see the answer change, and the six-argument factory should behave like the false case. A mode 2 case should assert that bound rows are not clickable right after onCreateView, and that a mode 1 case with the flag on still accepts taps.

@@ -102,6 +102,17 @@
      */
     private int examFlag;
 
+    /**
+     * Read from the "lockAnswer" argument. When true, the options stop accepting taps once the
+     * analysis has been shown, so the saved user answer cannot change after the correct answer is
+     * revealed.
+     */
+    private boolean lockAnswerAfterAnalysis;
+    /**
+     * Set once the analysis stub has been inflated, by the button or directly in mode 2.
+     */
+    private boolean analysisShown;
+
     //以下playout对应的变量
     private RelativeLayout answerARelativeLayout;
     private TextView answerATextView;
@@ -127,10 +138,20 @@
     private String subjectId;
 
     /**
-     * The exam flag is stored under the key "isExam", and onCreateView reads it back under that
-     * key. Renaming a key here requires the matching change there.
+     * Creates a question page whose options stay tappable after the analysis is shown. See the
+     * overload below for the stored keys.
      */
     public static ExamDetailFragment newInstance(int position, int size, WeekExamDetailBean.DataBean detailBean, int mode, int examFlag, String subjectId) {
+        return newInstance(position, size, detailBean, mode, examFlag, subjectId, false);
+    }
+
+    /**
+     * The exam flag is stored under the key "isExam" and the lock flag under "lockAnswer", and
+     * onCreateView reads them back under those keys. Renaming a key here requires the matching
+     * change there. With lockAnswer true, the options stop accepting taps once the analysis is
+     * shown.
+     */
+    public static ExamDetailFragment newInstance(int position, int size, WeekExamDetailBean.DataBean detailBean, int mode, int examFlag, String subjectId, boolean lockAnswer) {
         ExamDetailFragment fragment = new ExamDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", detailBean);
@@ -139,6 +160,7 @@
         bundle.putInt("mode", mode);
         bundle.putInt("isExam", examFlag);
         bundle.putString("subjectId", subjectId);
+        bundle.putBoolean("lockAnswer", lockAnswer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,6 +181,7 @@
             mode = bundle.getInt("mode");
             examFlag = bundle.getInt("isExam");
             subjectId = bundle.getString("subjectId");
+            lockAnswerAfterAnalysis = bundle.getBoolean("lockAnswer");
         }
         initViews();
         initListeners();
@@ -268,6 +291,10 @@
             case R.id.rl_answerd:
             case R.id.rl_answere:
             case R.id.rl_answerf:
+                // With locking on and the analysis showing, the saved answer is kept as it is.
+                if (isAnswerLocked()) {
+                    break;
+                }
                 // Answer modes 2 and 4 allow several options to be selected. Every other mode
                 // toggles a single option. Mode 0 never reaches this point, because
                 // bindAnswerOption attaches no listener in that mode.
@@ -293,6 +320,25 @@
     private void reloadNotes() {
         pageNum = 1;
         onLoadMore(notesList, true);
+    }
+
+    /**
+     * True only when locking was requested and the analysis is already showing.
+     */
+    private boolean isAnswerLocked() {
+        return lockAnswerAfterAnalysis && analysisShown;
+    }
+
+    /**
+     * Detaches the click listener from all six rows and makes them non-clickable. The listener is
+     * cleared first because setting a listener can make a view clickable again.
+     */
+    private void lockAnswerRows() {
+        for (Integer id : answerViewIds) {
+            RelativeLayout rl = (RelativeLayout) headerView.findViewById(id);
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+        }
     }
 
     /**
@@ -433,7 +479,8 @@
      * when the answer mode is not 0.
      */
     private void bindAnswerOption(RelativeLayout layout, TextView tv, TextView label, String[] as) {
-        if (detailBean.getAnswerMode() == 0) {//0：选项不可点击
+        // Rows bound after the analysis is shown with locking on, as in mode 2, start out locked.
+        if (detailBean.getAnswerMode() == 0 || isAnswerLocked()) {//0：选项不可点击
             layout.setClickable(false);
         } else {
             layout.setClickable(true);
@@ -454,9 +501,9 @@
             applyAnswerStyle(tv, layout.isSelected(), true);//设置显示点击时的样式，选中
         }
         Util.setVisibility(layout, View.VISIBLE);
-        // In mode 0 the rows are only displayed. With no listener, no tap can change the saved
-        // user answer.
-        if (detailBean.getAnswerMode() != 0) {
+        // In mode 0, and while the answer is locked, the rows are only displayed. With no
+        // listener, no tap can change the saved user answer.
+        if (detailBean.getAnswerMode() != 0 && !isAnswerLocked()) {
             layout.setOnClickListener(this);
         }
     }
@@ -877,6 +924,12 @@
         // a ViewStub can be inflated only once.
         analysisButton.setVisibility(View.GONE);
         View inflate = analysisViewStub.inflate();
+        analysisShown = true;
+        // Rows already bound lose their listener here. Rows bound later, as in mode 2, skip it in
+        // bindAnswerOption.
+        if (lockAnswerAfterAnalysis) {
+            lockAnswerRows();
+        }
         noteLayout = (LinearLayout) inflate.findViewById(R.id.practice_detail_note_press);
         // Only the note section is hidden. The answer and analysis still show for these flags.
         if (examFlag == 1 || examFlag == 4) {//isExam为1或4时不显示笔记
